The asks page test clicks the "Life" chip and stops there. It only looks for the "All" chip and never clicks it, so a list that stayed narrowed for good would still pass. The late-answer check covers only the "+" button, though a chip also changes what the page loads. Please cover both. After a narrowed list has been paged to its end, "All" should bring back as many asks as the page opened with, and the chip should narrow it again. Recreating the page while a chip's answer is on the way should raise nothing.

The chip test opens the page, counts 4 asks, makes sure a chip with the "All" text exists, clicks "Life", waits for 2 rows and checks that each of them carries that category. It then pages to the end and counts 2 again. That is one direction only. The "All" chip has to be there, but nothing shows that it does anything, and for a user it is the way out of a narrowed list.

Take a page whose "All" chip is dead. Under the present lines the row count goes 4, then 2, then 2 after paging, and the test passes. With the return covered, the same page gives 4, 2, 2, and then the wait for 4 after the click on "All" is never satisfied. On a healthy page the counts run 4, 2, 2, 4, 2. The last 2 comes from clicking "Life" once more, which shows that the return to "All" leaves the chips usable.

I want the click on "All" to come after the paging, not before it. Once a narrowed list has reached its end, the page probably remembers that there is nothing more to load, and a filter change has to forget that. Clicking "All" straight after the first narrowing would probably miss a mistake of that sort. The existing test already brings the list to exactly that state, so continuing there costs a few lines, while a separate test would repeat the whole opening sequence.

The second gap concerns timing. The "+" test holds the requests, clicks, recreates the activity and expects an empty list from answerHeld, so a late answer must not trouble a destroyed page. Clicking a chip probably sends a request too, since the test has to wait for the rows to change. A rotation just after tapping a category is at least as likely as one just after tapping "+", so the same pattern belongs here.

This one deserves its own test. It needs the ActivityController in order to recreate the activity, whereas the chip test keeps only the activity itself, and it leaves the requests held and the first page destroyed, which is a poor state to continue from. It also needs no login, because the chips already work in the existing test without one. Putting it at the end of the "+" test would mix two subjects and make a failure harder to place.

There is a trap in that test: if the chip's answer were not really held, the recreation would prove nothing and the test would still pass. So between the click and the recreation I check that the list does not have 2 rows. I compare against 2 and do not insist on 4, because the page may either keep its old rows or clear them while it loads, and both are acceptable. With 4 or 0 rows the check passes; with 2 the answer has slipped through and the test fails.

Clicking a chip and waiting for the narrowed list now happen in more than one place, so I move them into two small private methods. The click method finds the chip group afresh from the list's parent each time, so it does not depend on a view kept from an earlier load. The waiting method keeps both existing checks, the count of 2 and the category title of every row, so the first narrowing is tested as strictly as before and the second gets the same treatment. The numbers 4 and 2 and the title get names, because each is now used in several spots and would otherwise have to be kept in step by hand.

For the return to "All" I compare only the count, not the asks themselves. Comparing category titles would assume that every ask has a category, and comparing objects would assume that a reloaded ask equals the earlier one; both would have to be checked in the model first. Going from 2 back to 4 is enough to show that the narrowing is lifted. It does rest on the first load after "All" holding the same 4 asks as the opening one, which is probably so, since it is the same unfiltered list.

The class comment describes what the page is tested for, so it should mention "All" as well. Nothing outside this class needs to change: the existing test names stay, the new methods are private, and no new import is needed.

@@ -25,12 +25,16 @@
 import java.util.List;
 
 /**
- * The asks page of the home tab: category chips narrow the list, which pages to its end;
- * "+" asks a guest to log in and opens the ask editor for a user.
+ * The asks page of the home tab: category chips narrow the list, which pages to its end, and "All"
+ * brings the whole list back; "+" asks a guest to log in and opens the ask editor for a user.
  */
 public class AskTest extends JobTestBase {
 
     private static final int HOME_PAGE_ASKS = 3;
+    // The asks the page opens with, and how many of them one category keeps.
+    private static final int ALL_ASKS = 4;
+    private static final String LIFE = "Life";
+    private static final int LIFE_ASKS = 2;
 
     @Test
     public void categoryChipNarrowsTheListAndItPagesToItsEnd() {
@@ -38,20 +42,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = ListTests.openHomePage(activity, HOME_PAGE_ASKS);
         View page = (View) list.getParent();
-        assertEquals(4, ListTests.rows(list, Ask.class).size());
+        assertEquals(ALL_ASKS, ListTests.rows(list, Ask.class).size());
 
         // The chips: "All" and the ask categories; "Life" keeps only its asks.
         View chips = page.findViewById(R.id.fragment_home_asks_category_group);
         assertTrue(TestViews.withText(chips, activity.getString(R.string.filter_all)) != null);
-        click(TestViews.withText(chips, "Life"));
-        waitFor(() -> ListTests.rows(list, Ask.class).size() == 2);
-        for (Ask ask : ListTests.rows(list, Ask.class)) {
-            assertEquals("Life", ask.getCategory().getTitle());
-        }
+        clickChip(list, LIFE);
+        waitForLifeOnly(list);
 
         ListTests.layout(list);
         ListTests.pageToEnd(list);
-        assertEquals(2, ListTests.rows(list, Ask.class).size());
+        assertEquals(LIFE_ASKS, ListTests.rows(list, Ask.class).size());
+
+        // "All" brings the list back even from the end of a narrowed one, and it narrows again.
+        clickChip(list, activity.getString(R.string.filter_all));
+        waitFor(() -> ListTests.rows(list, Ask.class).size() == ALL_ASKS);
+        clickChip(list, LIFE);
+        waitForLifeOnly(list);
+    }
+
+    @Test
+    public void lateChipAnswerReachesNoDestroyedPage() {
+        passFirstRun();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = ListTests.openHomePage(controller.get(), HOME_PAGE_ASKS);
+
+        // Recreated while the narrowed list is still on the way.
+        TestScheduler held = holdRequests();
+        clickChip(list, LIFE);
+        assertTrue(ListTests.rows(list, Ask.class).size() != LIFE_ASKS);
+        controller.recreate();
+        assertEquals(List.of(), answerHeld(held));
     }
 
     @Test
@@ -75,4 +96,18 @@
         controller.recreate();
         assertEquals(List.of(), answerHeld(held));
     }
+
+    /** Clicks the category chip with this title on the page of the list. */
+    private void clickChip(RecyclerView list, String title) {
+        View chips = ((View) list.getParent()).findViewById(R.id.fragment_home_asks_category_group);
+        click(TestViews.withText(chips, title));
+    }
+
+    /** Waits until the list is narrowed to the "Life" asks and holds no other. */
+    private void waitForLifeOnly(RecyclerView list) {
+        waitFor(() -> ListTests.rows(list, Ask.class).size() == LIFE_ASKS);
+        for (Ask ask : ListTests.rows(list, Ask.class)) {
+            assertEquals(LIFE, ask.getCategory().getTitle());
+        }
+    }
 }
